When the index document is handed over as bytes, the whole document is built into an in-memory node tree, only for two src values to be read from it: that of the first docProps and that of the first content element below the root. Time and memory therefore grow with everything else in the index. Make reading an index from bytes cost no more than scanning it once, without keeping its content. The paths returned must stay the same, including null for a missing src or a malformed index. Less stack trace output for a malformed index is fine.

The byte variant of ParseLocalXML creates a DocumentBuilder, parses the bytes into a Document, takes the root and then runs getElementsByTagName twice, once for docProps and once for content. From each result it uses only item(0), and from that element only src. Everything else the parser allocates, every other element, attribute, text run and comment, is thrown away when the method returns.

This is the route that matters in practice. IDFParse constructs the object from a byte array and then asks for getDocXmlPath and getDocPropsXmlPath, so the tree is paid for each time an index is opened that way. On a phone the allocation probably hurts more than the scanning, since a node tree usually takes several times the size of its source text and leaves all of it to the garbage collector.

The cause is the choice of parser interface rather than the lookups. Merging the two getElementsByTagName calls into one walk would save a little traversal but keep the tree, which is the larger part of the work. An event parser fits the need: it reports each start tag with its attributes, and I keep two strings. SAX is in the standard library, and the SAXException this method already catches belongs to it, so no new dependency comes in.

The tempting next step is to abort the scan as soon as both values are known. I decide against it. Today a document that breaks after the content element fails to parse and yields two nulls; stopping early would return paths from a broken index instead. Reading to the end keeps that outcome, and the saving I am after comes from not building nodes, not from skipping bytes. It also avoids throwing an exception merely to leave the parser.

For the same reason the handler must not write to the outer fields while it runs. It collects into its own docPropsSrc and contentSrc, and the method copies them to DocPropsXmlPath and DocXmlPath only after parse has returned normally. Take the truncated input <index><docProps src="a.xml"/>. Under the present lines parse throws, root stays null and both paths are null. Under the new ones the handler already holds a.xml when the exception arrives, but the assignments are never reached, so both paths are null again.

The matching rules need care, because getElementsByTagName has some that are easy to lose. It is called on the root and returns only descendants, so a root that is itself named content never matches. The handler therefore lets the first start tag pass without comparing its name. Nesting depth plays no part in either version: a docProps three levels down counts just as one directly under the root does, and both take the first in document order.

The second rule concerns a first element without src. Now item(0) picks the first content element, hasAttribute("src") is false, and the field stays null even if a later content element has one. Given <index><content/><content src="b.xml"/></index>, getDocXmlPath gives null today. Checking only whether contentSrc is still null would wrongly return b.xml, so I keep a separate seen flag for each name. With it the first content marks contentSeen, getValue returns null, and the second is ignored.

In the ordinary case, <index><docProps src="a.xml"/><content src="b.xml"/></index>, the two versions both give a.xml and b.xml. An empty src also agrees: hasAttribute is true for it and getAttribute returns an empty string, while getValue("src") returns that same empty string and reserves null for an absent attribute. I compare against qName because neither factory is asked to be namespace aware, so the raw tag name is what the present lookup matches as well.

The two external entity settings have to survive the switch with the same tolerance for parsers that do not know them. I set them on the XMLReader rather than on the SAXParserFactory. A factory may accept a feature name and only object when it creates the parser, and then an unsupported setting would cost us the parser altogether. On the reader the refusal surfaces as a SAXException from setFeature, which can be swallowed on the spot as the present code does. SAXParser.parse then works with that same reader, so the settings hold for the scan.

Failure handling otherwise keeps its shape. SAXException and IOException from parse are printed and leave the paths null. One thing does change: at present a failed parse also makes the lookup on the null root throw, so a second stack trace follows the first. With no root there is nothing left to fail, and only the parser's own exception is printed. If no parser can be created, that is printed and the null is dereferenced right afterwards, as happens with db now.

I leave the file variant alone. The job here is the byte route, and converting the other would double the size of the change for a path that IDFParse does not take in building its index from bytes. The price is that two mechanisms must follow the same rules, so the comment on the byte variant says that the lookups are the same and why the mechanism differs, and the handler's comment spells out the first-element rule.

A test should pin the paths for the normal document, a missing element, a first element without src followed by one that has it, a root named content, nested elements and a truncated document. Running the same inputs through both constructors would guard against drift between them. It still has to be checked on a device that the platform's SAX parser and its tree parser agree on which slightly malformed inputs they reject, since they may well be separate implementations. Well-formed indexes should not be affected by that.

@@ -16,10 +16,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class IndexXmlParse {
 
@@ -125,60 +129,65 @@
 	}
 	
 	/**
-	 * Same lookups as the file variant; the constructor has already rejected null or empty data.
+	 * Same lookups as the file variant, but taken from parser events, as building a tree for two
+	 * attributes is wasteful; the constructor has already rejected null or empty data.
 	 */
 	private void ParseLocalXML(byte[] indexByteData)
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		SAXParser parser = null;
+		try {
+			parser = SAXParserFactory.newInstance().newSAXParser();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
 		try {
 			// refuse external entities where the parser allows it
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
+			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e) {
 			// feature not supported by this parser
 		}
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
 
-		Document doc = null;		
+		IndexHandler handler = new IndexHandler();
 		InputStream is = new ByteArrayInputStream(indexByteData);
 		
 		try {
-			doc = db.parse(is);
+			parser.parse(is, handler);
+			// Only reached when the whole document parsed, so a broken one keeps both paths null.
+			DocPropsXmlPath = handler.docPropsSrc;
+			DocXmlPath = handler.contentSrc;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// As in the file variant, a failed parse leaves root null, and the catch below keeps both
-		// paths null.
-		Element root = null;
-		if (doc != null) 
-		{
-			root = doc.getDocumentElement();
-		}
-		try
-		{
-			Element temp = null;
-			temp = (Element) root.getElementsByTagName("docProps").item(0);
-			
-			if(temp != null && temp.hasAttribute("src"))
-			{
-				DocPropsXmlPath = temp.getAttribute("src");	
+	}
+	
+	/**
+	 * Keeps the src of the first docProps and the first content element below the root. A first
+	 * element without src still counts, so a later one never stands in for it.
+	 */
+	private static class IndexHandler extends DefaultHandler {
+		private String docPropsSrc;
+		private String contentSrc;
+		private boolean rootSeen;
+		private boolean docPropsSeen;
+		private boolean contentSeen;
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if(!rootSeen){
+				// the root itself is never a match, whatever its name
+				rootSeen = true;
+			}else if(!docPropsSeen && "docProps".equals(qName)){
+				docPropsSeen = true;
+				docPropsSrc = attributes.getValue("src");
+			}else if(!contentSeen && "content".equals(qName)){
+				contentSeen = true;
+				contentSrc = attributes.getValue("src");
 			}
-		
-			temp = (Element) root.getElementsByTagName("content").item(0);
-			if(temp != null && temp.hasAttribute("src"))
-			{
-				DocXmlPath = temp.getAttribute("src");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 }
